The disk cache can store and read values but has no way to drop one. Trying to clear a key by writing an empty string is rejected, so the old value stays and `contains` keeps reporting true. Callers need a way to delete a single cached entry, such as a stale token or page, and to learn whether anything was actually removed.

Today the manager offers `put`, `get`, `getOrDefault`, `contains`, `getMaxSize` and `size`, and nothing that deletes. The obvious workaround fails. `put` returns false for a null or empty value before it touches the cache, so `put("token", "")` after `put("token", "abc")` leaves "abc" on disk. `get("token")` still returns "abc" and `contains("token")` still returns true. The only ways left to a caller are to close the whole cache or to store some sentinel string. Both are poor. Every caller would have to agree on the sentinel, and it would still take up space in the LRU.

DiskLruCache already supports dropping one entry. `remove(String key)` returns true when an entry existed and was removed. It returns false when there is no entry, or when an editor is currently open on that key, and it throws IOException on a journal failure. So the new method only needs to hash the key the way `get` and `put` do, call `remove` on the cache, and report the boolean. I do not want to overload `put` so that an empty value means delete. That would change a documented rejection into a destructive action, and a caller that passes an empty string by mistake would lose data. A separate, explicit method keeps `put` exactly as it is.

The method mirrors `put` closely. If `lruCache` is null, because opening failed or after `close`, it returns false, matching the other no-op paths. The key goes through `hashKey`, so the raw key a caller stored under is the one it removes by. An IOException is printed and the method returns false, the same way `put` handles it. When the removal succeeds I post `flush` to the handler, the way `put` does after a commit. The journal then reaches disk on the disk thread and the caller does not wait. When nothing is removed there is nothing to flush, so the post is skipped. The header comment describes what `put` posts to the handler's thread, so I extend it to say that removal does the same.

Here is an example. After `put("token", "abc")`, calling `remove("token")` returns true, and afterwards `get("token")` is null and `contains("token")` is false. A second `remove("token")` returns false because the entry is gone. `remove("never-stored")` also returns false. If another `put` on the same key has an editor open at that moment, the removal returns false rather than interfering with the edit.

A test should store a value, remove it and check that `get` returns null. It should also check that removing a missing key returns false. After `close`, remove should return false without throwing. Another useful check is that remove uses the same hashing as `put`, so a key containing spaces or non-ASCII characters round-trips correctly.

@@ -3,7 +3,8 @@
  * instance, opening the cache with a CacheConfig made from the Context and keeping a Handler on
  * the given thread; getInstance returns null until init has run. Every key is turned into a hex
  * MD5 hash before use, so callers can pass any string. put writes one value, commits it, then
- * posts a flush to the handler's thread, while reads run on the caller's thread.
+ * posts a flush to the handler's thread; remove drops one entry and, when something was removed,
+ * posts a flush the same way. Reads run on the caller's thread.
  */
 package com.ns.module.common.utils.cache;
 
@@ -192,6 +193,28 @@
         return false;
     }
 
+    /**
+     * 删除指定key的缓存
+     * Returns true only when an entry existed and was removed. Like put, the flush runs later on
+     * the disk thread.
+     */
+    public boolean remove(String key) {
+        if (lruCache != null) {
+            try {
+                String cacheKey = hashKey(key);
+                // DiskLruCache returns false when no entry exists or while the entry is being edited.
+                boolean removed = lruCache.remove(cacheKey);
+                if (removed) {
+                    handler.post(this::flush);
+                }
+                return removed;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     public long size() {
         return lruCache.size();
     }
